The SD card step before removing duplicates is too blunt. If a second storage volume exists and no card folder is saved, the app asks for SD card access even when every checked file is on internal storage. Once any card folder is saved, it never asks again. That holds even if the grant was revoked, the card was swapped, or the checked files sit on a different card. It also keeps grants for folders it rejects.

Access should be requested only when checked files are on a card, and only when the saved access does not cover that card. Wrong picks should not leave grants behind.

Today the confirm button's OK handler makes one decision. If the preference "sdCardUri" holds any non-empty string, it calls deleteSelectedDuplicateItems straight away. If the string is empty, it calls SDCardCheck, which is true whenever getExternalFilesDirs returns at least two non-null entries. In that case the user sees SDcardFilesDialog and then the tree picker. Otherwise removal runs. None of these checks looks at the files the user checked.

That causes two opposite faults. On a device with a card inserted and nothing saved yet, a user who checked only internal files still has to go through the picker. If that user cancels the picker, onActivityResult ignores the result because resultCode is not RESULT_OK, so nothing is removed. The reverse also happens. Once any string is saved, it is trusted forever. It is trusted when the user has revoked the grant in system settings, when the card has been replaced, and when the checked files are on a card other than the one the saved tree points to. The listener then gets files it probably cannot delete through that grant.

The fix is to base the decision on the checked files themselves. I derive the roots of the secondary volumes from the same ContextCompat.getExternalFilesDirs call that SDCardCheck uses. Entry 0 is primary storage, and later entries look like /storage/1234-5678/Android/data/<package>/files. Cutting each later entry at "/Android/data" gives the volume root. A root's folder name, such as "1234-5678", is the same string that appears before the colon in the card's tree document id, "1234-5678:". A new helper walks the checked Duplicate entries and collects the volume ids whose root prefixes the file's absolute path. I compare against the root plus File.separator, so /storage/1234-56789 does not match /storage/1234-5678. This helper skips non-Duplicate entries, the same way isAllItemsUnChecked and the removal loop do.

The OK handler then has three outcomes. If no checked file is on a card, removal runs at once, whatever is saved. If the saved tree passes a new access check, removal runs. Otherwise the SD card dialog is shown. I keep the existing log calls, each attached to the outcome it stood for before.

The access check requires three things. There must be a non-empty saved URI. Its tree volume id must equal, ignoring case, one of the ids of the checked files. The content resolver's persisted URI permissions must still include that exact URI with write permission. The last two conditions cover revocation and a swapped card: the old tree stays in preferences but no longer matches the files. getPersistedUriPermissions needs KITKAT and getTreeDocumentId needs LOLLIPOP. Below LOLLIPOP, the check keeps the old behaviour and trusts a saved URI as it is. Below LOLLIPOP there is no tree picker, so a URI is unlikely to be saved there.

I keep SDCardCheck public and unchanged, because other code may call it. It is simply no longer the deciding test. I do not build on it directly because it only answers whether a second volume exists. The new question is which volumes the selection touches, and that needs the roots, not a boolean.

Reading the volume id out of a tree needs a small static helper beside isRootUri. It takes the part of the tree document id before the first colon, or returns null when there is no colon. I mark it @TargetApi(LOLLIPOP), like checkIfSDCardRoot, so it can be called from onActivityResult without a version guard. It only ever runs after the tree picker has returned a result, and that picker exists only from LOLLIPOP on.

onActivityResult also has to become stricter. It currently accepts any non-primary volume root. With the new flow, the picker opens because specific cards are needed, so a root of some other card is as wrong as a subfolder. The pick is accepted when checkIfSDCardRoot holds and the tree's volume id is one of the checked files' ids. If no checked file is on a card, any SD root is accepted, as before. That covers fileSearch being reached without a card selection, which is how a test can drive it directly. A wrong pick gets the same toast and the same preference writes as today.

The grant handling changes with it. onActivityResult takes a persistable grant before it validates the pick, so every rejected folder stays granted with nothing referring to it. I release the picked tree's grant when the pick is rejected. When a right pick replaces a different saved tree, I release the old tree's grant. A wrong pick also clears the saved tree from preferences, so I release that grant too, unless it is the same URI just picked. Releasing a grant that is not held throws, so the release sits in a try with an empty catch, matching the file's error handling. The release uses the same read and write flags as the take and the same "WrongConstant" suppression that onActivityResult carries.

For selections that span two cards, a single saved tree can cover only one of them. The check passes if the saved tree matches any of the ids, and the picker accepts a root of any of them. That keeps the flow from looping. It is no worse than today, where any saved tree was trusted.

Here is an example with external files dirs of /storage/emulated/0/Android/data/x/files and /storage/1234-5678/Android/data/x/files, and nothing saved. Only /storage/emulated/0/Documents/a.pdf is checked. Today SDCardCheck is true, so the user must pick a folder. Under the new lines the volume id list is empty and removal runs immediately. Second example: only /storage/1234-5678/Music/b.mp3 is checked, and the saved tree has id "ABCD-0000:". Today removal runs at once. Now the ids differ, so the dialog appears. Picking tree "1234-5678:" saves it, releases the old grant and runs removal. Picking "ABCD-0000:" again is rejected with the toast.

The class header comment describes the old decision, as does the comment in the OK handler. I rewrite both. I also correct the comment above the commit check so it says the pick must be the right card. The comment above the accept branch now states the narrower rule and the grant release. deleteSelectedDuplicateItems, the counting and the labels stay as they are.

Tests run where only one external files dir exists, so the volume id list is empty and the button still removes directly. Existing expectations such as the "(0 File(s), 0.0 B size)" label after removal hold. A test should pin down a few things. With a second volume and nothing saved, an internal-only selection must not start the picker. A saved tree for another card must lead to the dialog. A result naming a different card's root must leave "sdCardUri" empty and leave the list untouched.

@@ -3,9 +3,11 @@
  * checked entries, and keeps a label with the count and total size of the checked files up to
  * date. The hosting activity supplies the results through DuplicateResultsListener, which is
  * captured in onAttach and queried in onActivityCreated, after onCreateView has found the views.
- * Before removal, the confirm button looks for a saved SD card tree URI. If none is saved and a
- * second storage volume exists, it asks the user to pick the card's root in the document tree
- * picker, and onActivityResult saves that grant and then runs the removal.
+ * Before removal, the confirm button works out which checked files lie on an SD card. If none do,
+ * removal runs at once. Otherwise a saved SD card tree URI is used only while its write grant is
+ * still held and it is the root of a card that holds those files. Failing that, the user is asked
+ * to pick the card's root in the document tree picker, and onActivityResult saves that grant when
+ * it is the right card, gives back grants it does not keep, and then runs the removal.
  */
 package com.ElteTra.allduplicatefileremover.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -192,23 +195,23 @@
 
                         alertDialog.dismiss();
 
-                        // A saved tree URI means write access to the card was already granted, so
-                        // removal runs at once. Without one, the picker is offered only when a
-                        // second volume is present.
-                        if (!sharedPreferences.getString("sdCardUri", "").equals("")) {
+                        // Write access to an SD card is needed only when a checked file lives on
+                        // one. A saved tree URI is trusted only while its grant is still held and
+                        // it is the root of a card holding those files; otherwise the picker is
+                        // offered.
+                        ArrayList<String> volumeIds = getSDCardVolumeIdsOfCheckedFiles();
+                        if (volumeIds.isEmpty()) {
+                            Log.e("Marlow 3", "Marlow 3");
+
+                            deleteSelectedDuplicateItems();
+                        } else if (hasSDCardAccess(volumeIds)) {
                             Log.e("Marlow 1", "Marlow 1");
 
                             deleteSelectedDuplicateItems();
                         } else {
-                            if (SDCardCheck()) {
-                                Log.e("Marlow 2", "Marlow 2");
-
-                                SDcardFilesDialog();
-                            } else {
-                                Log.e("Marlow 3", "Marlow 3");
-
-                                deleteSelectedDuplicateItems();
-                            }
+                            Log.e("Marlow 2", "Marlow 2");
+
+                            SDcardFilesDialog();
                         }
 
                     }
@@ -236,6 +239,128 @@
         }
 
         return false;
+    }
+
+    /**
+     * Roots of the secondary storage volumes, found by cutting the app-specific directory that
+     * getExternalFilesDirs returns for each volume back to the part before "/Android/data". The
+     * first entry is primary storage and is skipped, as are volumes that are not available.
+     */
+    private ArrayList<File> getSDCardRoots() {
+        ArrayList<File> roots = new ArrayList<>();
+        if (getContext() == null) {
+            return roots;
+        }
+
+        File[] externalStorage = ContextCompat.getExternalFilesDirs(getContext(), null);
+        for (int i = 1; i < externalStorage.length; i++) {
+            if (externalStorage[i] == null) {
+                continue;
+            }
+
+            String path = externalStorage[i].getAbsolutePath();
+            int index = path.indexOf("/Android/data");
+            if (index > 0) {
+                roots.add(new File(path.substring(0, index)));
+            }
+        }
+
+        return roots;
+    }
+
+    /**
+     * Volume ids, such as "1234-5678", of the SD cards that hold at least one checked Duplicate
+     * entry. The id is the name of the volume's root folder, which matches the part before the
+     * colon in the card's tree document id. Empty when every checked file is on primary storage.
+     */
+    private ArrayList<String> getSDCardVolumeIdsOfCheckedFiles() {
+        ArrayList<String> volumeIds = new ArrayList<>();
+        ArrayList<File> roots = getSDCardRoots();
+        if (roots.isEmpty()) {
+            return volumeIds;
+        }
+
+        for (Object object : duplicates) {
+            if (object instanceof Duplicate) {
+                Duplicate duplicate = (Duplicate) object;
+                if (!duplicate.isChecked()) {
+                    continue;
+                }
+
+                String path = duplicate.getFile().getAbsolutePath();
+                for (File root : roots) {
+                    if (path.startsWith(root.getAbsolutePath() + File.separator)
+                            && !containsVolumeId(volumeIds, root.getName())) {
+                        volumeIds.add(root.getName());
+                    }
+                }
+            }
+        }
+
+        return volumeIds;
+    }
+
+    private static boolean containsVolumeId(ArrayList<String> volumeIds, String volumeId) {
+        if (volumeId == null) {
+            return false;
+        }
+
+        for (String id : volumeIds) {
+            if (id.equalsIgnoreCase(volumeId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the saved tree URI can still be used for the checked files: it must be the root of
+     * one of their cards and its persisted write grant must still be held, since the user can
+     * revoke it or swap the card. Before Lollipop a saved URI is trusted as it is.
+     */
+    private boolean hasSDCardAccess(ArrayList<String> volumeIds) {
+        String savedUri = sharedPreferences.getString("sdCardUri", "");
+        if (savedUri.equals("")) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+
+        Uri treeUri = Uri.parse(savedUri);
+        if (!checkIfSDCardRoot(treeUri) || !containsVolumeId(volumeIds, getVolumeId(treeUri))) {
+            return false;
+        }
+
+        if (getContext() == null) {
+            return false;
+        }
+
+        for (UriPermission permission : getContext().getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives back a persisted grant that is no longer kept, so rejected or replaced trees do not
+     * stay granted. A grant that is not held is ignored.
+     */
+    @SuppressLint("WrongConstant")
+    private void releaseSDCardGrant(Uri treeUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || getContext() == null) {
+            return;
+        }
+
+        try {
+            getContext().getContentResolver().releasePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Exception ex) {
+        }
     }
 
     private void SDcardFilesDialog() {
@@ -308,6 +433,21 @@
         String docId = DocumentsContract.getTreeDocumentId(uri);
 
         return docId.endsWith(":");
+    }
+
+    /**
+     * The part of the tree document id before the colon, for example "1234-5678" for
+     * "1234-5678:". Null when the id has no colon.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static String getVolumeId(Uri treeUri) {
+        String docId = DocumentsContract.getTreeDocumentId(treeUri);
+        int index = docId.indexOf(':');
+        if (index < 0) {
+            return null;
+        }
+
+        return docId.substring(0, index);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -340,14 +480,27 @@
 
 
 
-                // Only an SD card root is saved, together with storagePermission true. Any other
-                // pick clears the saved URI so the user is asked again next time.
-                if (checkIfSDCardRoot(treeUri)) {
+                // Only the root of a card holding the checked files is saved, together with
+                // storagePermission true, and it replaces the grant saved before. With no checked
+                // file on a card, any SD card root is accepted. Any other pick gives back its grant
+                // and the saved one, and clears the saved URI so the user is asked again next time.
+                ArrayList<String> volumeIds = getSDCardVolumeIdsOfCheckedFiles();
+                String previousUri = sharedPreferences.getString("sdCardUri", "");
+                boolean replacesOther = !previousUri.equals("") && !previousUri.equals(treeUri.toString());
+                if (checkIfSDCardRoot(treeUri)
+                        && (volumeIds.isEmpty() || containsVolumeId(volumeIds, getVolumeId(treeUri)))) {
+                    if (replacesOther) {
+                        releaseSDCardGrant(Uri.parse(previousUri));
+                    }
                     editor.putString("sdCardUri", treeUri.toString());
                     edit = true;
                     editor.putBoolean("storagePermission", true);
                 } else {
                     Toast.makeText(getActivity(), "Please Select Right SD Card.", Toast.LENGTH_LONG).show();
+                    releaseSDCardGrant(treeUri);
+                    if (replacesOther) {
+                        releaseSDCardGrant(Uri.parse(previousUri));
+                    }
                     editor.putBoolean("storagePermission", false);
                     editor.putString("sdCardUri", "");
                 }
@@ -359,8 +512,8 @@
                 editor.putString("sdCardUri", "");
             }
 
-            // Removal runs only if the preferences were written and a valid root was chosen in
-            // this result.
+            // Removal runs only if the preferences were written and the root of the right card
+            // was chosen in this result.
             if (editor.commit()) {
                 editor.apply();
                 if (edit) {
